Several indexes in ComposableLambda2 draw exactly the same thing: 1 and 2 the bottom app bar preview, 8, 14 and 28 the 80 dp placeholder box, 15 and 16 the widget progress indicator. Each writes out its own full copy, so a change to the placeholder size or the indicator has to be repeated by hand, and a missed copy makes screens drift apart unnoticed. Each of these three elements should be defined in one place. Every index must keep drawing what it draws today, skip under the same conditions, and appear in traces under its present key and text.

The duplication is easy to confirm from the cases themselves. Cases 8, 14 and 28 all call placeholderAnimationBox with a width of 80 dp and a height of 14 sp converted by toDp. Cases 1 and 2 both call HbBottomAppBarKt.bottomAppBarPreview(composer, 0). Cases 15 and 16 build the same Glance modifier, read the same theme colors and call CircularProgressIndicator with the same arguments. The comments even say so: one states that case 16 repeats case 15 exactly.

A comment is a weak guard for that. If someone makes the placeholder 90 dp wide in case 8 and forgets case 28, everything still compiles and the boxes simply stop matching. The three placeholder indexes are used by search, news and the newsticker, so the person changing one of them is probably looking at a single screen and has no prompt to check the other two.

What really differs inside each set is small: the integer key and the info string given to traceEventStart. Everything else is either the element being drawn or the frame around it, meaning the shouldExecute check, skipToGroupEnd, the two isTraceInProgress guards and the final return of jh.z_2.a. So there are two things worth writing once here, the frame and the element, and two values that must stay with each index.

The shortest idea would be to stack the labels, with case 8, case 14 and case 28 falling into one block. That fails on the trace values: the block would have to pick key and text from index again, which is a second switch inside the first, or it would report all three under one key. Retiring two of the indexes is no better, because callers construct the class with those numbers and they have to keep working.

I could also move only the element into a method and leave the frame in each case. That cures the drift in size and color, but each case remains a dozen or so lines of identical scaffolding around one call, and the part that matters is still hard to spot. Since the frame is the same in all seven cases, I want one renderGroup method that takes the composer, the changed flags, the trace key, the trace text and the body to run.

For the body parameter I use a small private interface, Body, with a single emit(Composer) method, and pass method references such as ComposableLambda2::placeholderBox. The methods are static and receive the composer as an argument, so the references capture nothing. A Runnable would have to capture the composer for each call, which is needless work in code that can run on every recomposition. A private interface of our own also avoids depending on java.util.function for something this small.

The flags deserve a careful check, since the skip logic moves. Take index 14 with changed flags of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the case asks shouldExecute(false, 0). renderGroup receives the same 2 and evaluates the same two expressions, so the composer gets the same question. If it answers false, skipToGroupEnd runs, nothing is drawn, and jh.z_2.a comes back in both versions.

Now index 14 with flags of 3. The present lines ask shouldExecute(true, 1). When the composer agrees and a trace is being recorded, they call traceEventStart with -1572727334, 3 and -1, draw the 80 dp box, and call traceEventEnd. Under the new lines the case passes -1572727334 and its own info string to renderGroup, which makes the same calls in the same order with placeholderBox in the middle. Index 28 with the same flags differs only in reporting 1095443891 and its own info string, exactly as it does now.

Keeping the keys literal in each case matters beyond the trace view. The callers that wrap indexes 8, 14 and 28 hand composableLambdaInstance the same numbers that the bodies report, so a swapped key would leave the two disagreeing. That is the one mistake this restructuring invites, and it is why I leave each key and its text side by side in the case that owns them and do not gather them in a table.

Failure behavior should not move either. The casts stay in the case, composer first and then the number, and Java evaluates arguments left to right, so a wrong argument type still fails with a ClassCastException at the same cast. If a body throws, the present code does not reach traceEventEnd, and renderGroup does not either. I am not adding a try/finally, because that would alter tracing on a path that has nothing to do with duplication.

The progress indicator has one line that looks like dead weight: theme.getColors(composer, MaterialTheme.$stable) is called and its result is dropped. It goes through the composer, so the read may well tie the group to theme changes. I carry it into widgetProgressIndicator together with the comment that the colors are only read. Whether it can go is a separate question, and dropping it here would turn a pure restructuring into a behavioral change.

Positions in the composition should be unaffected. None of the moved bodies uses a remembered slot of its own, and renderGroup opens no group; it is a plain static call between invoke and the same composable functions. The composer therefore sees the same sequence of calls from these seven indexes as before, only from deeper in the call stack: one frame for the check and the trace markers, and more for the element, which is reached through emit and the shared method.

Some comments have to follow. The note in case 0 says that every Composer case below opens with the same check, which stops being literally true once some of them delegate, so it should mention renderGroup. The remarks about identical boxes and repeated cases move to the shared methods, where they describe one definition and not several copies. The description at the top gains a sentence saying that common bodies are written once.

A test should pin the values that are easy to mix up. With a fake or mocked composer, each of 1, 2, 8, 14, 15, 16 and 28 should be invoked with flags 2 and 3, checking that shouldExecute receives false and 0, then true and 1, and that a refusal leads to skipToGroupEnd and nothing else. With tracing on, each index should report its own key and text. A rendering check that 8, 14 and 28 give boxes of equal size would cover the element itself.

@@ -6,6 +6,7 @@
  * whose callbacks are kept in the composer's remembered slot. The remaining bodies are plain
  * functions: serializer lookups from a class and a type-argument list, fold steps that join,
  * search or rebuild a context's elements, char lookups by position, and an image-sizing step.
+ * An element that several indexes draw is written once, in a private method below invoke.
  * Bodies share no state beyond what each reads from the composer or its arguments. Because every
  * body casts its arguments without checks, the caller must pass types that match the chosen index.
  */
@@ -83,8 +84,8 @@
                 // Bits 0 and 1 of the changed flags decide whether work is needed. With intValue 2
                 // the first argument is false, so shouldExecute may report that nothing changed
                 // and the group is skipped. With 0 or 3 it is true and the body is asked to run.
-                // Bit 0 alone is passed as the second argument. Every Composer case below opens
-                // with this same check.
+                // Bit 0 alone is passed as the second argument. Every Composer case below makes
+                // this same check, either in place or through renderGroup.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Skipping goes through skipToGroupEnd so the composer moves past this group
                     // and keeps what the group emitted in the previous composition.
@@ -110,38 +111,14 @@
                 return jh.z_2.a;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1818845772, intValue, -1, "com.prirador.live.ui._common.compose.ComposableSingletons$HbBottomAppBarKt.lambda$-1818845772.<anonymous> (HbBottomAppBar.kt:134)");
-                    }
-                    // Cases 1 and 2 render bottomAppBarPreview with identical arguments; only
-                    // their trace keys differ.
-                    HbBottomAppBarKt.bottomAppBarPreview(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), -1818845772,
+                        "com.prirador.live.ui._common.compose.ComposableSingletons$HbBottomAppBarKt.lambda$-1818845772.<anonymous> (HbBottomAppBar.kt:134)",
+                        ComposableLambda2::appBarPreview);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1350610592, intValue, -1, "com.prirador.live.ui._common.compose.ComposableSingletons$HbBottomAppBarKt.lambda$1350610592.<anonymous> (HbBottomAppBar.kt:142)");
-                    }
-                    HbBottomAppBarKt.bottomAppBarPreview(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), 1350610592,
+                        "com.prirador.live.ui._common.compose.ComposableSingletons$HbBottomAppBarKt.lambda$1350610592.<anonymous> (HbBottomAppBar.kt:142)",
+                        ComposableLambda2::appBarPreview);
             }
             case 3: {
                 Composer composer = (Composer) obj;
@@ -252,23 +229,9 @@
                 return jh.z_2.a;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-255011691, intValue, -1, "com.prirador.live.ui.search.ui.ComposableSingletons$SearchPlaceholderAnimatorKt.lambda$-255011691.<anonymous> (SearchPlaceholderAnimator.kt:98)");
-                    }
-                    // Placeholder box 80 dp wide. Its height is 14 sp turned into dp by toDp, so
-                    // the height is set in text-size units rather than as a fixed dp value. Cases
-                    // 14 and 28 draw the identical box.
-                    HbPlaceholderAnimationBoxKt.placeholderAnimationBox(SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(80), NumberExtensionsKt.toDp__R2X_6o(TextUnitKt.getSp(14))), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), -255011691,
+                        "com.prirador.live.ui.search.ui.ComposableSingletons$SearchPlaceholderAnimatorKt.lambda$-255011691.<anonymous> (SearchPlaceholderAnimator.kt:98)",
+                        ComposableLambda2::placeholderBox);
             }
             case 9: {
                 Composer composer = (Composer) obj;
@@ -349,63 +312,19 @@
                 return mynewsArticle != null ? i0.g_2.j(mynewsArticle) : null;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1572727334, intValue, -1, "com.prirador.live.ui.news.ui.ComposableSingletons$RessortPlaceholderAnimatorKt.lambda$-1572727334.<anonymous> (RessortPlaceholderAnimator.kt:89)");
-                    }
-                    HbPlaceholderAnimationBoxKt.placeholderAnimationBox(SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(80), NumberExtensionsKt.toDp__R2X_6o(TextUnitKt.getSp(14))), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), -1572727334,
+                        "com.prirador.live.ui.news.ui.ComposableSingletons$RessortPlaceholderAnimatorKt.lambda$-1572727334.<anonymous> (RessortPlaceholderAnimator.kt:89)",
+                        ComposableLambda2::placeholderBox);
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1689820104, intValue, -1, "com.prirador.live.widget.ComposableSingletons$ArticleAppWidgetComponentKt.lambda$-1689820104.<anonymous> (ArticleAppWidgetComponent.kt:118)");
-                    }
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    // This body uses a Glance modifier and the Glance progress indicator, not
-                    // Compose ones. The indicator size is read from AppDimens2 for the theme.
-                    GlanceModifier modifier = SizeModifiersKt.size_3ABfNKs(GlanceModifier.Companion, AppDimens2.getDimens(theme).circularIndicatorSize);
-                    // the indicator color is fixed, the theme colors are only read
-                    theme.getColors(composer, MaterialTheme.$stable);
-                    CircularProgressIndicatorKt.CircularProgressIndicator(modifier, ColorProviderKt.ColorProvider_8_81llA(AppColors.progressIndicatorColor), composer, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), -1689820104,
+                        "com.prirador.live.widget.ComposableSingletons$ArticleAppWidgetComponentKt.lambda$-1689820104.<anonymous> (ArticleAppWidgetComponent.kt:118)",
+                        ComposableLambda2::widgetProgressIndicator);
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(528189044, intValue, -1, "com.prirador.live.widget.ComposableSingletons$ArticleAppWidgetComponentKt.lambda$528189044.<anonymous> (ArticleAppWidgetComponent.kt:207)");
-                    }
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    // Case 16 repeats case 15 exactly; only the trace key differs.
-                    GlanceModifier modifier = SizeModifiersKt.size_3ABfNKs(GlanceModifier.Companion, AppDimens2.getDimens(theme).circularIndicatorSize);
-                    // the indicator color is fixed, the theme colors are only read
-                    theme.getColors(composer, MaterialTheme.$stable);
-                    CircularProgressIndicatorKt.CircularProgressIndicator(modifier, ColorProviderKt.ColorProvider_8_81llA(AppColors.progressIndicatorColor), composer, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), 528189044,
+                        "com.prirador.live.widget.ComposableSingletons$ArticleAppWidgetComponentKt.lambda$528189044.<anonymous> (ArticleAppWidgetComponent.kt:207)",
+                        ComposableLambda2::widgetProgressIndicator);
             }
             case 17: {
                 String acc = (String) obj;
@@ -572,20 +491,9 @@
                 return jh.z_2.a;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1095443891, intValue, -1, "com.prirador.live.ui.newsticker.ui.ComposableSingletons$NewstickerPlaceholderAnimatorKt.lambda$1095443891.<anonymous> (NewstickerPlaceholderAnimator.kt:82)");
-                    }
-                    HbPlaceholderAnimationBoxKt.placeholderAnimationBox(SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(80), NumberExtensionsKt.toDp__R2X_6o(TextUnitKt.getSp(14))), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return jh.z_2.a;
+                return renderGroup((Composer) obj, ((Number) obj2).intValue(), 1095443891,
+                        "com.prirador.live.ui.newsticker.ui.ComposableSingletons$NewstickerPlaceholderAnimatorKt.lambda$1095443891.<anonymous> (NewstickerPlaceholderAnimator.kt:82)",
+                        ComposableLambda2::placeholderBox);
             }
             default:
                 // Any index outside 0 to 28 runs no body and ignores both arguments; the caller
@@ -593,4 +501,58 @@
                 return new ConnectivityChecker();
         }
     }
+
+    /**
+     * An element that more than one index draws. The composer is passed in, so a reference to a
+     * static method is enough and nothing is captured.
+     */
+    private interface Body {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Runs a shared body inside the skip check and the trace markers. The trace key and text come
+     * from the calling case, so each index still appears in a trace as itself.
+     */
+    private static Object renderGroup(Composer composer, int changed, int traceKey, String traceInfo, Body body) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.emit(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return jh.z_2.a;
+    }
+
+    /**
+     * Bottom app bar preview, drawn by cases 1 and 2.
+     */
+    private static void appBarPreview(Composer composer) {
+        HbBottomAppBarKt.bottomAppBarPreview(composer, 0);
+    }
+
+    /**
+     * Placeholder box 80 dp wide, drawn by cases 8, 14 and 28. Its height is 14 sp turned into dp
+     * by toDp, so the height is set in text-size units rather than as a fixed dp value.
+     */
+    private static void placeholderBox(Composer composer) {
+        HbPlaceholderAnimationBoxKt.placeholderAnimationBox(SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(80), NumberExtensionsKt.toDp__R2X_6o(TextUnitKt.getSp(14))), composer, 0);
+    }
+
+    /**
+     * Progress indicator drawn by cases 15 and 16. It uses a Glance modifier and the Glance
+     * indicator, not Compose ones. The size is read from AppDimens2 for the theme.
+     */
+    private static void widgetProgressIndicator(Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        GlanceModifier modifier = SizeModifiersKt.size_3ABfNKs(GlanceModifier.Companion, AppDimens2.getDimens(theme).circularIndicatorSize);
+        // the indicator color is fixed, the theme colors are only read
+        theme.getColors(composer, MaterialTheme.$stable);
+        CircularProgressIndicatorKt.CircularProgressIndicator(modifier, ColorProviderKt.ColorProvider_8_81llA(AppColors.progressIndicatorColor), composer, 0, 0);
+    }
 }
